The quantity field on the points-exchange detail screen can be typed into, but nothing reacts when it is. The total and the buttons keep showing the last press of plus or minus. A typed number can go past stock or past the user's points and still reach settlement. A cleared field makes the next press of plus or minus crash.

Typed quantities should be handled like button presses:
- Hold them within stock and the user's points, showing the existing toasts when a number has to be lowered.
- Keep the total and every button's look in step with the shown quantity.
- Send to settlement exactly the quantity on screen.

Today the quantity lives only as text in et_goodnum. The two button handlers wired in the response listener parse that text with Integer.parseInt every time they run. Nothing listens to the field itself. If the user types into it, tx_allprice keeps whatever the last press wrote, and the button backgrounds keep their last state. The settlement handler, if one has been installed, reads the raw text when it is pressed, so whatever was typed goes straight into the "num" extra and into the id-to-quantity object. Stock and points are checked only inside the plus handler, before a press. A typed "9" on an item with stock 3 is therefore sent to settlement unchecked. The total still shows the value from the last press.

The parsing is also fragile once typing is allowed. Clearing the field leaves an empty string, and the next press of either button calls Integer.parseInt on it. That throws NumberFormatException inside a click handler, where nothing catches it. The try around onResponse covers only the reply itself, not later clicks. The same holds for the user's points: plus calls Integer.parseInt(points) on the intent extra, which may be absent.

The structure makes this hard to fix in place. Settlement gets a fresh anonymous listener on each minus press and on each plus press that leaves the quantity above zero, once in the minus handler and once in the plus handler. The two copies are nearly identical: the minus copy captures id when minus runs and catches JSONException, while the plus copy reads id inside its click and catches Exception. The button backgrounds are also decided twice, with different rules. After a plus press at quantity 0 that fails, minus is drawn green and plus gray. After a minus press at 0, minus is drawn gray and plus green. Adding a third path for typed input on top of this would mean a third copy of both the settlement block and the drawable rules.

So I want one place that decides what the screen shows for a given quantity, and one settlement handler. I will parse the unit points and stock once, when the reply arrives, into fields next to the reply object itself. A small parse helper turns blank or unreadable text, including a missing points extra, into zero instead of throwing.

setQuantity writes a number back into et_goodnum, but only when the text differs, so the cursor does not jump while the user types. It then calls showQuantityState. That method sets the total to unit points times quantity. Settlement and minus are drawn active above zero and plus is drawn active below stock.

Minus becomes setQuantity of the current quantity minus one, floored at zero. Plus keeps its present rule: the quantity must be below stock, and unit points times the next quantity must be at most the user's points. The two toast texts stay as they are. The total is now always recomputed from the quantity rather than added up on the fly, which gives the same numbers.

For typing, I considered clamping only at settlement time, but that would leave the total and the buttons wrong while the user looks at them. Instead a TextWatcher on et_goodnum calls refreshQuantity after every change.

refreshQuantity lowers the quantity to goodStock with the stock toast, then lowers it to the user's points divided by unit points with the points toast. Negatives are floored at zero last, and the result is written back. A field that is blank after trimming is left blank, so the user can delete and type a new number. Its state is shown as zero: total "0" and settlement gray.

The watcher must not react to the app's own rewrites. setQuantity therefore sets updatingNum around setText, and the watcher skips while the flag is set.

The watcher is attached in the response listener, after the reply is parsed, so typed text before the reply changes nothing, as the buttons do today. The response then calls refreshQuantity once. That draws a consistent initial state and applies any limits to a number typed while the request was out.

Settlement gets a single handler. btn_settlement is registered to the activity's own onClick in onCreate, and the switch there gains a case for it. goSettlement reads the quantity when pressed and does nothing before the reply or at zero. That matches today's behaviour of no handler before a press and a no-op handler at zero.

It builds the same extras as before: pic, price as unit points, num, name, and obj mapping the intent id to the quantity. The only difference is that num is now written from the parsed number, so "3" stays "3". A null id still makes put throw, and that is still caught and printed as before. JSONException is no longer referenced by the new code. The import stays, since it is harmless.

Here is a worked example with 100 points per unit, stock 3 and 350 points. Today, typing "5" leaves the total at its old value, and a settlement handler installed earlier would send num "5". Under the new code the watcher sees 5. It lowers it to 3 with the stock toast, then finds 300 within 350 and keeps 3. The field shows "3", the total shows "300", minus and settlement are active, and plus is gray.

A second example: the user clears the field and presses plus. Today that throws on parsing the empty string. Now the blank counts as zero, 100 fits within 350, and the quantity becomes 1 with total 100.

The comments have to follow. The class comment no longer describes handlers that reattach settlement on each press. The onCreate comment about settlement having no handler until a press is no longer true. The onClick doc now has to mention settlement. The worked examples above the minus and plus listeners stay, in shorter form.

One visible change is deliberate: the button backgrounds now follow the single rule in showQuantityState. In particular, a plus press that fails at zero now leaves minus gray.

A test should pin down several cases:
- Typing above stock clamps to stock with the stock toast.
- Typing beyond the user's points clamps to the largest affordable quantity with the points toast.
- A blank field shows a total of 0, and pressing plus or minus from it does not throw.
- Plus and minus still give 3 then 2 with totals 300 and 200 in the example above.
- Settlement receives num equal to the shown quantity, and obj maps the id to that same number.

@@ -2,15 +2,18 @@
  * Shows one points-exchange item and lets the user pick a quantity before going on to settlement.
  * onCreate reads the user's points from the intent and posts a request for the item whose id came
  * in the intent; the response listener fills the views from the first entry of list and only then
- * wires the minus, plus and settlement buttons, so they do nothing until a successful reply. The
- * quantity lives as text in et_goodnum and the total in tx_allprice; the plus and minus handlers
- * parse, check and rewrite both, and reattach the settlement handler on each press.
+ * wires the minus and plus buttons and the quantity field, so nothing responds until a successful
+ * reply. The quantity lives as text in et_goodnum and the total in tx_allprice; presses and typed
+ * numbers alike are held within stock and the user's points, and one settlement handler reads the
+ * quantity when it is pressed.
  */
 package com.beltario.user.integral.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -54,6 +57,16 @@
 	 * User's point balance as passed by the list screen; plus compares totals against it.
 	 */
 	private String points;
+	/**
+	 * Item from the reply with its unit points and stock; goodObj stays null until a successful reply.
+	 */
+	private JSONObject goodObj;
+	private int unitPoints;
+	private int goodStock;
+	/**
+	 * Set while the quantity is rewritten from code, so the text watcher ignores that change.
+	 */
+	private boolean updatingNum = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,9 @@
 		tx_allprice = (TextView) findViewById(R.id.tx_allprice);
 		tx_mypoint = (TextView) findViewById(R.id.tx_mypoint);
 		btn_settlement = (Button) findViewById(R.id.btn_settlement);
-		// Quantity starts at zero, so settlement has no handler until plus or minus is pressed.
+		// Quantity starts at zero, so settlement does nothing until a quantity is chosen.
 		et_goodnum.setText("0");
+		btn_settlement.setOnClickListener(this);
 		try{
 			points = getIntent().getStringExtra("points");
 			tx_mypoint.setText(points);
@@ -151,126 +165,54 @@
 						tx_goodsoldnum.setText(new StringBuilder().append(obj_1.optString("sell_amount")).append("件").toString());
 						tx_goodstock = (TextView) findViewById(R.id.tx_goodstock);
 						tx_goodstock.setText(new StringBuilder().append(obj_1.optString("stock")).append("件").toString());
-						// Minus lowers the quantity by one but not below zero, then recomputes the
-						// total as unit points times quantity. With 100 points per unit and
-						// quantity 3, one press gives 2 and a total of 200; at 0 the total is 0
-						// and settlement gets a no-op handler.
+						unitPoints = Integer.parseInt(obj_1.optString("points"));
+						goodStock = Integer.parseInt(obj_1.optString("stock"));
+						goodObj = obj_1;
+						// Minus lowers the quantity by one but not below zero. With 100 points
+						// per unit and quantity 3, one press gives 2 and a total of 200.
 						btn_subtraction.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Read when the handler runs and captured by the settlement
-								// handler it installs.
-								final String id = getIntent().getStringExtra("id");
-								if(Integer.parseInt(et_goodnum.getText().toString())>0){
-									et_goodnum.setText(String.valueOf(Integer.parseInt(et_goodnum.getText().toString())-1));
-								}
-								int price = Integer.parseInt(obj_1.optString("points"))* Integer.parseInt(et_goodnum.getText().toString());
-								tx_allprice.setText(String.valueOf(price));
-								if(price>0){
-									btn_settlement.setBackgroundResource(R.drawable.btn_settlement_blue);
-									btn_settlement.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											JSONObject obj = new JSONObject();
-											try {
-												obj.put(id, et_goodnum.getText().toString());
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											Intent intent = new Intent(mContext,IntegralSettlementActivity.class);
-											intent.putExtra("pic", obj_1.optString("pic"));
-											intent.putExtra("price", obj_1.optString("points"));
-											intent.putExtra("num",et_goodnum.getText().toString());
-											intent.putExtra("name", obj_1.optString("name"));
-											intent.putExtra("obj", obj.toString());
-											startActivity(intent);
-										}
-									});
-								}else{
-									btn_settlement.setBackgroundResource(R.drawable.btn_settlement_gray);
-									btn_settlement.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-										}
-									});
-								}
-								
-								// Plus is drawn active after every minus, since the quantity did
-								// not grow.
-								if(Integer.parseInt(et_goodnum.getText().toString())>0){
-									btn_subtraction.setBackgroundResource(R.drawable.subtraction_green);
-									btn_add.setBackgroundResource(R.drawable.plus_green);
-								}else{
-									btn_subtraction.setBackgroundResource(R.drawable.subtraction_gray);
-									btn_add.setBackgroundResource(R.drawable.plus_green);
-								}
+								setQuantity(Math.max(0, currentNum()-1));
 							}
 						});
-						// Plus computes the current total before adding, then requires quantity
-						// below stock and the total after one more unit within the user's points.
-						// With 100 points per unit, quantity 2 and 350 points: 100 + 200 = 300
-						// fits, so the total becomes 300 and quantity 3; the next press needs 400
+						// Plus requires quantity below stock and the total after one more unit
+						// within the user's points. With 100 points per unit, quantity 2 and 350
+						// points: 300 fits, so the quantity becomes 3; the next press needs 400
 						// and only shows a toast.
 						btn_add.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								int price = Integer.parseInt(et_goodnum.getText().toString())*Integer.parseInt(obj_1.optString("points"));
-								// With stock 3 and quantity 3 the check fails and the quantity
-								// stays, so this button never raises it past stock.
-								if(Integer.parseInt(et_goodnum.getText().toString())<Integer.parseInt(obj_1.optString("stock"))){
-									if(Integer.parseInt(obj_1.optString("points")) + price <= Integer.parseInt(points)){
-										tx_allprice.setText(String.valueOf(Integer.parseInt(obj_1.optString("points")) + price));
-										et_goodnum.setText(String.valueOf(Integer.parseInt(et_goodnum.getText().toString())+1));
+								int num = currentNum();
+								if(num<goodStock){
+									if(unitPoints*(num+1) <= parseNum(points)){
+										setQuantity(num+1);
 									}else{
 										ToastUtils.showToast(mContext, "您的积分不足");
 									}
 								}else{
 									ToastUtils.showToast(mContext, "购买数量须小于库存量");
 								}
-								
-								// Settlement is enabled after a press of plus once the quantity
-								// is above zero.
-								if(Integer.parseInt(et_goodnum.getText().toString())>0){
-								btn_settlement.setBackgroundResource(R.drawable.btn_settlement_blue);
-								btn_settlement.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// The order passed on maps the item id to the quantity
-										// text, for example {"42":"3"}, alongside the display
-										// fields for the settlement screen.
-										String id = getIntent().getStringExtra("id");
-										JSONObject obj = new JSONObject();
-										try {
-											obj.put(id, et_goodnum.getText().toString());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										Intent intent = new Intent(mContext,IntegralSettlementActivity.class);
-										intent.putExtra("pic", obj_1.optString("pic"));
-										intent.putExtra("price", obj_1.optString("points"));
-										intent.putExtra("num",et_goodnum.getText().toString());
-										intent.putExtra("name", obj_1.optString("name"));
-										intent.putExtra("obj", obj.toString());
-										startActivity(intent);
-									}
-								});
-								
+							}
+						});
+						// A typed quantity is held to the same limits as the buttons.
+						et_goodnum.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								if(!updatingNum){
+									refreshQuantity();
 								}
-								// At zero or at stock, plus is drawn inactive; minus is drawn
-								// active either way.
-								if(Integer.parseInt(et_goodnum.getText().toString())>0
-										&&Integer.parseInt(et_goodnum.getText().toString())<Integer.parseInt(obj_1.optString("stock"))){
-									btn_subtraction.setBackgroundResource(R.drawable.subtraction_green);
-									btn_add.setBackgroundResource(R.drawable.plus_green);
-								}else{
-									btn_subtraction.setBackgroundResource(R.drawable.subtraction_green);
-									btn_add.setBackgroundResource(R.drawable.plus_gray);
-								}
 							}
 						});
+						refreshQuantity();
 					}else if(jsonobject.has("message")){
 						ToastUtils.showToast(mContext, jsonobject.optString("message"));
 					}else{
@@ -284,9 +226,111 @@
 			}
 		};
 }
-	/**
-	 * Only the back image is handled here; the other buttons get their listeners in the response
-	 * handler.
+
+	/**
+	 * Blank, missing or unreadable text counts as zero.
+	 */
+	private int parseNum(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private int currentNum() {
+		return parseNum(et_goodnum.getText().toString());
+	}
+
+	/**
+	 * Writes the quantity back only when its text differs, then updates the total and buttons.
+	 */
+	private void setQuantity(int num) {
+		String text = String.valueOf(num);
+		if(!text.equals(et_goodnum.getText().toString())){
+			updatingNum = true;
+			et_goodnum.setText(text);
+			et_goodnum.setSelection(text.length());
+			updatingNum = false;
+		}
+		showQuantityState(num);
+	}
+
+	/**
+	 * Total is unit points times quantity; minus and settlement are active above zero, plus below
+	 * stock.
+	 */
+	private void showQuantityState(int num) {
+		tx_allprice.setText(String.valueOf(unitPoints*num));
+		if(num>0){
+			btn_settlement.setBackgroundResource(R.drawable.btn_settlement_blue);
+			btn_subtraction.setBackgroundResource(R.drawable.subtraction_green);
+		}else{
+			btn_settlement.setBackgroundResource(R.drawable.btn_settlement_gray);
+			btn_subtraction.setBackgroundResource(R.drawable.subtraction_gray);
+		}
+		if(num<goodStock){
+			btn_add.setBackgroundResource(R.drawable.plus_green);
+		}else{
+			btn_add.setBackgroundResource(R.drawable.plus_gray);
+		}
+	}
+
+	/**
+	 * Holds the shown quantity within stock and the user's points, toasting when it is lowered. A
+	 * blank field stays blank and counts as zero, so a new number can be typed.
+	 */
+	private void refreshQuantity() {
+		if(goodObj==null){
+			return;
+		}
+		int num = currentNum();
+		if(num>goodStock){
+			num = goodStock;
+			ToastUtils.showToast(mContext, "购买数量须小于库存量");
+		}
+		if(unitPoints>0&&unitPoints*num>parseNum(points)){
+			num = parseNum(points)/unitPoints;
+			ToastUtils.showToast(mContext, "您的积分不足");
+		}
+		if(num<0){
+			num = 0;
+		}
+		if(et_goodnum.getText().toString().trim().length()==0){
+			showQuantityState(0);
+		}else{
+			setQuantity(num);
+		}
+	}
+
+	/**
+	 * Opens settlement for the current quantity; the order maps the item id to it, for example
+	 * {"42":"3"}. Does nothing before the reply or at zero.
+	 */
+	private void goSettlement() {
+		int num = currentNum();
+		if(goodObj==null||num<=0){
+			return;
+		}
+		String id = getIntent().getStringExtra("id");
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(id, String.valueOf(num));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(mContext,IntegralSettlementActivity.class);
+		intent.putExtra("pic", goodObj.optString("pic"));
+		intent.putExtra("price", goodObj.optString("points"));
+		intent.putExtra("num",String.valueOf(num));
+		intent.putExtra("name", goodObj.optString("name"));
+		intent.putExtra("obj", obj.toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * The back image and settlement are handled here; minus, plus and the quantity field get their
+	 * listeners in the response handler.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -294,6 +338,9 @@
 		case R.id.img_back:
 			exitActivity();
 			break;
+		case R.id.btn_settlement:
+			goSettlement();
+			break;
 		default:
 			
 			break;
